Permission handling in the base fragment reacts to each permission on its own. When a fragment asks for several permissions at once, showData can run once per granted permission, even while another permission in the same request is refused. A refusal with "don't ask again" gets no reaction at all, so the screen just stays empty. Each request should produce one outcome: the data is shown once when everything is granted, and any refusal gives a single response that subclasses can override. Permissions should also be requestable from initContentView. A result that arrives after the view is gone should be dropped.

Today askMultiplePermission subscribes to rxPermissions.requestEach(permissionNames) and handles each emitted Permission in isolation. A granted permission calls showData, and a refused one with shouldShowRequestPermissionRationale calls showTitp(titpString). Anything else falls through silently. The comment above the call already admits both consequences: showData can run several times, and permissions denied without a rationale produce no reaction.

Take askMultiplePermission("need", CAMERA, STORAGE). If both are granted, showData runs twice, so a subclass that loads data there loads it twice. If CAMERA is granted and STORAGE is denied with rationale, showData runs once and the toast "need" shows once. The fragment then tries to show data that probably depends on the missing permission. If both are denied with "don't ask again", neither branch matches and nothing happens. The user sees no data and gets no hint. None of these outcomes fit what a caller of a method named askMultiplePermission most likely wants, which is one verdict for the whole set.

The cause is that decisions are made per emission. The fix is to collect the whole batch first and decide once. requestEach returns an RxJava 2 Observable, and RxJava is already on the classpath through the imported Consumer. So I can call toList() on it and subscribe with a Consumer<List<Permission>>. There is an alternative on the library side, a combined request that merges the results into one Permission. But that loses which names were refused, and I want to hand those names to subclasses. toList keeps every Permission with its name, granted flag and rationale flag, and it relies only on core RxJava operators.

With the full list in hand, I split the refused permissions into two lists. Names whose shouldShowRequestPermissionRationale is true can usefully be asked again. Names refused without a rationale are the ones the user has blocked, and only the system settings can grant them now. If both lists are empty, showData runs exactly once. Otherwise a new protected hook receives titpString and both lists. Its default calls showTitp(titpString) once. A plain toast stays the default behaviour, and a subclass that wants to explain the blocked case or send the user to settings can override the hook and use the names.

In the examples, both granted now gives one showData call instead of two. CAMERA granted with STORAGE denied with rationale gives no showData and one call to the hook with an askAgain list of STORAGE and an empty deniedForever list, which shows "need" once. Both blocked gives one call to the hook with both names in deniedForever, and the user sees "need" instead of nothing. Two rationale refusals in one request used to toast twice and now toast once.

This changes what subclasses observe, and I mean it to. showData no longer fires on a partial grant, and a permanent refusal now produces a toast. Existing subclasses that only override showData keep compiling and get the stricter, single call. Subclasses that never override the new hook get the toast they already got in the rationale case. The signature of askMultiplePermission stays the same, so every existing call site still works.

The second weakness is ordering in onCreateView. rxPermissions is assigned after initContentView, and the comment there warns that asking from initContentView hits a null field. initContentView is the natural place for a fragment to ask for what it needs. Many subclasses implement it, and some probably call askMultiplePermission there or want to. RxPermissions only needs the activity, which is available when onCreateView runs, so I create it before initContentView and reword the comment to say initContentView may now ask. Nothing else in onCreateView depends on the old order.

The third point is lifetime. The subscription returned by subscribe is discarded today. If the view is destroyed while the system dialog is open, the consumer can still run later. It would call showData on a fragment whose ButterKnife views have been unbound, or call showTitp when getActivity may be null. I keep each subscription in a CompositeDisposable field and clear it in onDestroyView next to the EventBus unregister. I use clear rather than dispose on purpose. A disposed CompositeDisposable refuses new additions, and the fragment instance can create a new view later, for example when it comes back from the back stack. clear drops pending results and keeps the container usable for the next view lifetime. The catch is that a result arriving after the view is torn down is lost and the fragment has to ask again on its next view. I think that is the right trade for a base class that cannot know whether its views still exist.

I also handle an empty permissionNames array, which the varargs signature allows. With nothing to ask, the only sensible verdict is "everything granted", so I call showData and return without touching rxPermissions. The library would probably reject an empty request as an error, and the current code subscribes without an error consumer. I also treat a null array the same way, since a caller passing null explicitly should not crash here.

The comments have to follow the code. The class header currently says RxPermissions is created after initContentView and that the method reacts per permission. Both statements become false, so I rewrite them to describe the order and the once-per-request behaviour. The comment inside askMultiplePermission about repeated showData calls and silent refusals gets replaced by one describing the collected verdict. I also add short docs on showData and on the hook so subclass authors know when each fires. The new imports are ArrayList and List from java.util and CompositeDisposable and Disposable from RxJava's disposables package. They sit next to the existing Consumer import, following the file's grouping.

A test should pin down the outcomes from the examples. Two granted permissions must produce exactly one showData call. One granted and one rationale refusal must produce no showData and one hook call with the refused name in the first list. Two permanent refusals must produce one hook call with both names in the second list, and one toast by default. An empty request must produce one showData call. A request still pending when onDestroyView runs must not reach showData or the hook once the result arrives. Calling askMultiplePermission from inside initContentView must no longer throw.

Callers that only use the MultiStateView helpers, onEventMainThread or handler are unaffected. Those parts of the class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that inflate a layout, bind ButterKnife and receive EventBus events.
- * onCreateView inflates getLayoutView, binds, registers on EventBus, calls the subclass's
- * initContentView, then creates RxPermissions, and onDestroyView unbinds and unregisters. Messages
- * sent to the shared main-looper UIHandler are routed to the subclass's handler(Message).
- * askMultiplePermission reacts per permission: granted calls showData, and denied with rationale
- * shows the given text as a toast.
+ * onCreateView inflates getLayoutView, binds, registers on EventBus, creates RxPermissions, then
+ * calls the subclass's initContentView, and onDestroyView unbinds, unregisters and drops pending
+ * permission results. Messages sent to the shared main-looper UIHandler are routed to the
+ * subclass's handler(Message). askMultiplePermission reacts once per request: when every
+ * permission is granted it calls showData, and when any is refused it calls onPermissionsDenied,
+ * which by default shows the given text as a toast.
  */
 package com.calnolia.app.ui.fragment;
 
@@ -27,7 +28,12 @@
 import com.calnolia.base.utils.ToastUtil;
 import com.calnolia.base.bean.MData;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +48,31 @@
     protected UIHandler handler = new UIHandler(Looper.getMainLooper());
     protected boolean isNight = false;
     public RxPermissions rxPermissions;
+    /**
+     * Pending permission requests of the current view; cleared in onDestroyView so a late result
+     * never reaches a fragment whose views are gone.
+     */
+    protected CompositeDisposable permissionDisposables = new CompositeDisposable();
     protected abstract int getLayoutView();
 
     protected abstract void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void handler(Message msg);
+    /**
+     * Called once per askMultiplePermission call, when every requested permission is granted.
+     */
     public void showData(){};
+
+    /**
+     * Called once per askMultiplePermission call when at least one permission is refused.
+     * askAgain holds names that may be requested again; deniedForever holds names refused with
+     * "don't ask again", which only the system settings can grant now. The default shows
+     * titpString once for either case.
+     */
+    protected void onPermissionsDenied(String titpString, List<String> askAgain,
+                                       List<String> deniedForever) {
+        showTitp(titpString);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -60,10 +85,10 @@
         // Registration here is paired with unregister in onDestroyView, so each view lifetime
         // registers exactly once.
         EventBus.getDefault().register(this);
+        // Created before initContentView, so initContentView may already call
+        // askMultiplePermission.
+        rxPermissions = new RxPermissions(getActivity());
         initContentView(inflater, container, savedInstanceState);
-        // Created after initContentView, so calling askMultiplePermission from initContentView
-        // would hit a null rxPermissions.
-        rxPermissions = new RxPermissions(getActivity());
         return rootView;
     }
 
@@ -82,6 +107,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // clear rather than dispose, so the same instance can request again with its next view.
+        permissionDisposables.clear();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MData mData) {
@@ -89,19 +116,38 @@
     }
     public void  askMultiplePermission( final String titpString,String ... permissionNames) {
 
-        // requestEach emits one result per name, so showData can run several times for several
-        // granted permissions. Permissions denied without a rationale produce no reaction.
-        rxPermissions.requestEach(permissionNames)
-                .subscribe(new Consumer<Permission>(){
+        // Nothing to ask means nothing is missing.
+        if (permissionNames == null || permissionNames.length == 0) {
+            showData();
+            return;
+        }
+        // All results are collected first, so the fragment reacts once per request: showData when
+        // every permission is granted, otherwise onPermissionsDenied with the refused names.
+        Disposable disposable = rxPermissions.requestEach(permissionNames)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>(){
                         @Override
-                public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
+                public void accept(List<Permission> permissions) throws Exception {
+                List<String> askAgain = new ArrayList<>();
+                List<String> deniedForever = new ArrayList<>();
+                for (Permission permission : permissions) {
+                    if (permission.granted) {
+                        continue;
+                    }
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        askAgain.add(permission.name);
+                    } else {
+                        deniedForever.add(permission.name);
+                    }
+                }
+                if (askAgain.isEmpty() && deniedForever.isEmpty()) {
                     showData();
-                } else if (permission.shouldShowRequestPermissionRationale){
-                    showTitp(titpString);
+                } else {
+                    onPermissionsDenied(titpString, askAgain, deniedForever);
                 }
 
             }});
+        permissionDisposables.add(disposable);
     }
     public void showTitp(String msg){
         ToastUtil.showShort(getActivity(), msg);
